Compact images can only be shown in the colours they were stored with. For a palette-based format this is a missed opportunity: monster variants, hit flashes or darker scenes currently need a separate copy of each picture. I want a way to load a compact image with some or all of its palette colours replaced. I also want a way to read an image's stored palette, and to shift a palette toward a given colour, so variants can be derived from the original art. Existing loads must behave exactly as today.

The loader rebuilds a complete PNG around a stripped resource. It writes the signature and the header chunk, computing the header CRC with crc32 over the 17 bytes from buildHeader. At offset 33 it writes the palette chunk length, paletteSize * 3, and at 37 the chunk type. The data read from the stream starts at 41. The closing chunk fills the last 12 bytes. Since the loader computes no CRC for the palette chunk, the stored stream data must begin with the palette bytes, probably followed by that chunk's CRC and then the remaining chunks, copied as is. The palette sits at a fixed, known place in the rebuilt buffer, so recolouring an image means overwriting 3 bytes per entry there before Image.createImage runs.

The catch is the CRC. Change a single palette byte and the stored CRC after the palette no longer matches. A strict decoder rejects the image, loadImage's catch then loads the plain .png, and the colour change is silently lost. So the feature must recompute the palette chunk's CRC. The CRC covers the four type bytes at 37 and the paletteSize * 3 data bytes from 41, and it lives right after the data, at 41 + paletteSize * 3.

crc32 can only checksum a buffer from index 0, because pos starts at 0 and the loop runs while pos < length. That fits the header, which buildHeader places in a fresh array. For the palette chunk I would have to copy 4 + paletteSize * 3 bytes into a scratch array first. Giving crc32 an offset is the cleaner fix: pos starts at offset and the loop runs to offset + length. The one existing call passes 0, so the header CRC is byte for byte what it was. crc32 is private, so changing its signature touches nothing outside the class. I also need to mend its comment to say which bytes it covers.

For the public surface, loadImage(String) keeps its name and result, since monster images, backdrops, borders and splash art all go through it. It becomes a one-line delegate to a new loadImage(String, int[]) with a null palette. The new overload runs the body that exists today. The only difference is that, after the closing chunk is written and just before createImage, a non-null palette is applied. With null nothing extra happens, so every existing load takes the same path as before: same bytes, same fallback, same null on double failure.

The palette array holds 0xRRGGBB ints, the natural colour form on this platform. Entry i goes to bytes 41 + 3i through 43 + 3i as red, green and blue. The number written is the smaller of the array length and paletteSize. A short array changes only the leading entries and leaves the rest as stored. A long array cannot spill into the CRC or the pixel data, because extra entries are ignored. After writing, the CRC is recomputed over the whole chunk, not just the changed part, since CRC-32 cannot be patched piecemeal.

A paletteSize of 0 deserves a thought. The palette chunk would be empty, and 41 + 0 is where some other chunk's bytes begin, so writing a CRC there would corrupt the image. The helper returns early in that case and leaves the buffer alone. Another case is a malformed resource whose data ends before the palette CRC. Then writeInt throws ArrayIndexOutOfBoundsException, the existing catch handles it, and the plain .png loads. That is the same outcome as any other broken compact resource, and I am fine with it.

The fallback is the one place where the palette cannot apply. When the compact resource is missing or broken, the .png is decoded straight from the resource name by Image.createImage(name + ".png"). Recolouring that file would mean walking its chunks from a stream and reassembling it, a second PNG parser in this class just for the fallback. I leave the fallback unchanged and say so in the new method's comment and in the class comment. A caller asking for a variant then still gets an image, only in the stored colours.

Replacing colours blindly is awkward, because callers do not know what the stored palette looks like. A loadPalette(String) that returns the stored entries fills that gap. It opens the same .p resource the same way and reads past the 4-byte length and the two shorts. It then reads the palette size byte and 3 bytes per entry, combining them into 0xRRGGBB. No PNG needs to be built for that. On any failure it returns null, closing the stream the same way loadImage's catch does. It reuses the static stream field to match the existing style.

To make common variants trivial, I add blendPalette(int[], int, int). It returns a new array in which each entry moves percent of the way toward a target colour, channel by channel. The percent is clamped to 0 through 100, so 0 returns the same colours and 100 gives a flat silhouette of the target. The input array is not modified, so a caller can keep the original palette and derive several variants from it. A small blendChannel helper extracts one channel at a given shift and applies from + (to - from) * percent / 100 with integer division.

A worked example for the blend: entry 0x204060 blended toward 0xFFFFFF at 50 percent. Red goes from 32 to 32 + 223 * 50 / 100 = 32 + 111 = 143. Green goes from 64 to 64 + 191 * 50 / 100 = 159. Blue goes from 96 to 96 + 159 * 50 / 100 = 175. The result is 0x8F9FAF. At percent 150 the clamp makes it 100 and the entry becomes 0xFFFFFF. At percent -20 it stays 0x204060.

A worked example for the loader: take a 16-entry image. Today loadImage(name) writes 48 at offset 33 and leaves bytes 41 to 88 and the CRC at 89 as read from the stream. Under the new lines, loadImage(name) does the same. loadImage(name, p) with a 4-entry p overwrites bytes 41 to 52, then computes crc32 over png from 37 for 52 bytes and writes it at 89 to 92. Bytes 53 to 88 and everything from 93 on are as read. The header CRC is still crc32(header, 0, 17), which equals the old crc32(header, 17).

Nothing else in the class needs to change. writeInt already writes big-endian ints, which suits the CRC. buildHeader, decodeFlags, randomRange, square and toShort are untouched. The class comment must mention the palette option and that the fallback stays unrecoloured, or it would describe only half the behaviour.

For tests, a few things matter. Calling loadImage(name, loadPalette(name)) should produce a valid image: the recomputed CRC must equal the stored one, because the bytes are unchanged. That is a strong check of the offsets. crc32 over the ASCII bytes of "IEND" should give the constant the loader already writes for the closing chunk, -1371381630, which pins the offset variant to standard CRC-32. blendPalette should be checked at 0, 50 and 100 and outside that range, and its input array should stay unmodified. A palette longer than paletteSize should leave the pixel data intact.

@@ -1,9 +1,10 @@
 /*
  * Holds small numeric helpers and an image loader. loadImage reads a compact resource and rebuilds
  * a full PNG around its data: the signature, a header chunk whose CRC comes from crc32, and the
- * chunk framing. It then hands the bytes to Image.createImage, and if any step throws it loads the
- * plain .png resource instead. crc32 builds its lookup table on first use and keeps it in static
- * state.
+ * chunk framing. It can also overwrite palette entries first, refreshing the palette chunk's CRC,
+ * so one compact image can be drawn in other colours. It then hands the bytes to Image.createImage,
+ * and if any step throws it loads the plain .png resource instead, without any palette change.
+ * crc32 builds its lookup table on first use and keeps it in static state.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -79,6 +80,15 @@
 
    // Rebuilds a PNG from a stripped ".p" resource; falls back to the ".png" file
    public static javax.microedition.lcdui.Image loadImage(String name) {
+      return loadImage(name, null);
+   }
+
+   /**
+    * Like loadImage(String), but replaces the first palette entries with the given 0xRRGGBB
+    * colours before decoding. Entries past the image's palette are ignored, and a null or short
+    * array leaves the remaining entries as stored. The plain ".png" fallback is loaded unchanged.
+    */
+   public static javax.microedition.lcdui.Image loadImage(String name, int[] palette) {
       javax.microedition.lcdui.Image img;
       byte[] lengthBytes = new byte[4];
 
@@ -103,7 +113,7 @@
          png[24] = 8;
          writeInt(png, 25, 50331648);
          byte[] header = buildHeader(width, height);
-         int crc = (int)crc32(header, header.length);
+         int crc = (int)crc32(header, 0, header.length);
          writeInt(png, 29, crc);
          // The chunk starting at offset 33 holds 3 bytes per palette entry; its type follows at 37
          // and its data at 41.
@@ -112,6 +122,10 @@
          writeInt(png, pngLength - 12, 0);
          writeInt(png, pngLength - 8, 1229278788);
          writeInt(png, pngLength - 4, -1371381630);
+         if (palette != null) {
+            applyPalette(png, paletteSize, palette);
+         }
+
          img = javax.microedition.lcdui.Image.createImage(png, 0, pngLength);
          stream.close();
          stream = null;
@@ -132,15 +146,92 @@
       return img;
    }
 
+   // Overwrites palette entries in the chunk data at offset 41 and refreshes the chunk's CRC
+   private static void applyPalette(byte[] png, int paletteSize, int[] palette) {
+      if (paletteSize == 0) {
+         return;
+      }
+
+      int count = Math.min(paletteSize, palette.length);
+      for(int i = 0; i < count; ++i) {
+         int pos = 41 + i * 3;
+         png[pos]     = (byte)(palette[i] >> 16);
+         png[pos + 1] = (byte)(palette[i] >> 8);
+         png[pos + 2] = (byte)palette[i];
+      }
+
+      // The CRC covers the chunk type at 37 and the palette data, and directly follows the data.
+      int dataLength = paletteSize * 3;
+      writeInt(png, 41 + dataLength, (int)crc32(png, 37, 4 + dataLength));
+   }
+
+   /**
+    * Returns the stored palette of a compact ".p" image as 0xRRGGBB entries, or null if the
+    * resource cannot be read. Useful as the starting point for loadImage(String, int[]).
+    */
+   public static int[] loadPalette(String name) {
+      int[] palette;
+
+      try {
+         stream = new DataInputStream(MIDPHelper.b(name.getClass(), name + ".p"));
+         // Skip the stored length, the width and the height.
+         stream.readInt();
+         stream.readShort();
+         stream.readShort();
+         int paletteSize = stream.readByte() & 255;
+         palette = new int[paletteSize];
+         for(int i = 0; i < paletteSize; ++i) {
+            int r = stream.readByte() & 255;
+            int g = stream.readByte() & 255;
+            int b = stream.readByte() & 255;
+            palette[i] = r << 16 | g << 8 | b;
+         }
+
+         stream.close();
+         stream = null;
+      } catch (Exception e) {
+         try {
+            stream.close();
+         } catch (Exception e1) {
+         }
+         palette = null;
+      }
+
+      return palette;
+   }
+
+   /**
+    * Returns a new palette with every entry moved percent of the way toward color (0xRRGGBB).
+    * percent is clamped to 0..100: 0 keeps the colours and 100 replaces them all with color.
+    */
+   public static int[] blendPalette(int[] palette, int color, int percent) {
+      percent = Math.max(0, Math.min(100, percent));
+      int[] result = new int[palette.length];
+      for(int i = 0; i < palette.length; ++i) {
+         result[i] = blendChannel(palette[i], color, percent, 16) << 16
+            | blendChannel(palette[i], color, percent, 8) << 8
+            | blendChannel(palette[i], color, percent, 0);
+      }
+
+      return result;
+   }
+
+   private static int blendChannel(int from, int to, int percent, int shift) {
+      int a = from >> shift & 255;
+      int b = to >> shift & 255;
+      return a + (b - a) * percent / 100;
+   }
+
    private static long[] crcTable = new long[256];
    private static int crcTableReady = 0;
 
    /**
     * Standard CRC-32 with the reflected polynomial 0xedb88320, the checksum PNG uses; the table is
-    * built on the first call.
-    */
-   private static long crc32(byte[] data, int length) {
-      int pos = 0;
+    * built on the first call. It covers length bytes of data starting at offset.
+    */
+   private static long crc32(byte[] data, int offset, int length) {
+      int pos = offset;
+      int end = offset + length;
       if (crcTableReady == 0) {
          for(int i = 0; i < 256; ++i) {
             long value = i;
@@ -161,7 +252,7 @@
 
       long crc = 4294967295L;
 
-      while(pos < length) {
+      while(pos < end) {
          crc = crc >> 8 ^ crcTable[(data[pos++] ^ (int)crc) & 255];
       }
 
